The live view always stretches the video over the whole surface. A 640x480 stream shown on a portrait phone screen comes out squashed, and there is no way to keep the picture's proportions. There is also no way to turn the picture for a camera that is mounted on its side.

The renderer should offer three scale modes, chosen by the caller: stretch as today, fit the whole frame with black bars, or fill the surface and crop the overflow. It should also rotate the picture by quarter turns. Stretch, unrotated, stays the default so existing screens look the same.

Today the picture's geometry is fixed in onSurfaceCreated. VERTEX_COORDS is turned into vertexBuffer, glVertexAttribPointer points aPosition at it, and the four corners always sit at plus and minus one in clip space. onSurfaceChanged only calls glViewport with the full surface size, and its comment says the quad stretches to whatever size the surface has. Nothing ever looks at frameWidth and frameHeight when placing the image. The frame's aspect ratio is lost whenever it differs from the surface's, which on a phone is nearly always.

Take a 640x480 frame on a 1080x1920 portrait surface. The frame's aspect is about 1.333 and the surface's is 0.5625, yet the image covers all 1080x1920 pixels. It is stretched vertically by a factor of about 2.37. The same frame on a 1920x1080 landscape surface is off by a smaller factor, but it is still distorted.

I want the fitting decided on the GL thread, against the three quantities it depends on: the frame size, the surface size, and the mode the caller picked. There are two obvious levers. One is to letterbox through glViewport in onSurfaceChanged. That does not work for the crop case unless the viewport is made larger than the surface, which runs into GL_MAX_VIEWPORT_DIMS. It also cannot react to a frame size that arrives after the surface exists, because allocateBuffers can run after onSurfaceChanged. The other lever is to move the quad's corners in clip space. A scale below one leaves bars, and a scale above one is simply clipped. That handles fit and fill the same way, and the viewport stays as it is. I take the second one.

The comment on vertexBuffer already states the property this relies on. The client-side attribute buffer is read at draw time, not when glVertexAttribPointer is called. So I can rewrite the floats inside vertexBuffer and leave the attribute pointer alone. I write by absolute index with put(index, value) so the buffer's position stays at 0, where toFloatBuffer left it. A relative put(float[]) would move the position to 8, and GL would then read past the data.

The layout math goes into a static computeQuadScale, which returns an x and a y scale. It has no GL calls, so a plain unit test can exercise it. For STRETCH, or when any of the four sizes is zero or negative, it returns 1 and 1. That is exactly today's quad, and it also covers the stretch between the first frame and the first onSurfaceChanged. Otherwise it compares the frame aspect with the surface aspect. In FIT mode the longer side keeps scale 1 and the other side shrinks by the ratio of the two aspects. In FILL mode the shorter side keeps 1 and the other side grows by the inverse ratio.

For 640x480 on 1080x1920 in FIT mode, the frame is wider, so x stays 1 and y becomes 0.5625 / 1.333 = 0.421875. The picture is 810 pixels tall across the full 1080 width, which is exactly 1080 * 480 / 640, with black bands above and below. In FILL mode, y stays 1 and x becomes 1.333 / 0.5625, about 2.37. The picture is 2560 pixels wide, which is 1920 * 640 / 480, and the sides are cropped.

Rotation comes in on the same path, because turning the picture changes which aspect has to be matched. In computeQuadScale, a frame turned by 90 or 270 degrees is measured with width and height swapped. In layoutQuad, each base corner from VERTEX_COORDS is rotated clockwise before it is scaled. The texture coordinates stay put, so the texel at a corner moves with that corner. The bottom-left corner (-1,-1) shows the bottom-left of the image because its t is 1. Under a 90-degree turn it maps to (y, -x) = (-1, 1), the top-left of the screen, which is where the bottom-left of a clockwise-turned image belongs. With 180 degrees both coordinates flip, and with 270 the corner maps to (-y, x).

Rotating the triangle-strip corners keeps the same winding for every rotation. Winding would not matter anyway, because face culling is not enabled anywhere in the setup. For the 640x480 frame turned 90 degrees on the same portrait surface in FIT mode, the shown aspect is 480/640 = 0.75, which is still wider than 0.5625. So y becomes 0.75 and the picture is 1080x1440.

The fit mode needs one more thing. onDrawFrame sets the clear colour to black but never calls glClear on the drawing path. Today that is harmless, because the quad covers every pixel. With bars, the uncovered pixels would hold whatever the swap left there. So on the drawing path, after the textures are uploaded, the frame calls layoutQuad and then clears the colour buffer before glDrawArrays. The path taken when hasFrame is false stays as it is.

The mode and rotation are set from the UI side, while the quad is laid out on the GL thread. I keep both in volatile fields. The setters validate and normalise on the caller's thread. setScaleMode throws IllegalArgumentException for an unknown value. setRotation accepts any multiple of 90, so -90 becomes 270, and rejects anything else. layoutQuad reads each volatile once per call. It remembers the six inputs it last laid out from and rewrites vertexBuffer only when one of them differs, so a steady stream does no float writes at all.

The laid-out markers start at -1 so the first frame always computes. onSurfaceCreated resets laidOutScaleMode to -1 right after building a fresh vertexBuffer from VERTEX_COORDS. A recreated EGL context would otherwise keep an unrotated, unscaled buffer while the markers claimed it was current. onSurfaceChanged now records surfaceWidth and surfaceHeight next to its glViewport call. layoutQuad notices the new size on the next frame.

The frame size comes from frameWidth and frameHeight, which the player screen assigns from the native stream before it calls allocateBuffers. A resolution change mid-stream is therefore picked up by the same comparison. The player screen constructs the renderer and never touches geometry, so with the STRETCH default and no rotation it keeps exactly today's full-surface quad. The public field names and allocateBuffers stay unchanged.

Several comments become false and need rewording: the class header, the VERTEX_COORDS note that the quad covers the whole viewport, the onSurfaceChanged note about stretching, and the glDrawArrays note about covering the viewport. Each is updated to say that the quad is laid out by scale mode and rotation.

A test of computeQuadScale should pin down several results. STRETCH and unknown sizes must give 1 and 1. 640x480 on 1080x1920 must give (1, 0.421875) for FIT and about (2.370, 1) for FILL. The same frame at 90 degrees must give (1, 0.75) for FIT. A frame whose aspect equals the surface's must give (1, 1) in both modes, since neither comparison branch then scales anything away from 1. The setters need a check that -90 reads back as 270 and that 45 and mode 3 throw.

@@ -5,7 +5,9 @@
  * textures; each onDrawFrame then copies the latest frame into direct buffers and draws.
  * allocateBuffers must run, once the stream reports its size and type, before hasFrame is set
  * true, because onDrawFrame reads frameData and the plane buffers it creates. isSemiPlanar selects
- * one of two layouts, and the shader's formatType uniform mirrors it.
+ * one of two layouts, and the shader's formatType uniform mirrors it. Where the picture lands on
+ * the surface is decided per frame by the scale mode and rotation, which are applied by moving the
+ * quad's corners inside vertexBuffer.
  */
 package app.gl;
 
@@ -32,7 +34,8 @@
     public static final float[] TEXTURE_COORDS = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
      * Four clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left,
-     * top-right), covering the whole viewport.
+     * top-right), covering the whole viewport. This is the unrotated, unscaled base layout;
+     * layoutQuad rotates and scales these corners into vertexBuffer.
      */
     public static final float[] VERTEX_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     public int fragmentShaderId;
@@ -66,6 +69,34 @@
      */
     public boolean hasFrame = false;
     public RtspStream rtspStream = new RtspStream();
+    /**
+     * Scale modes for setScaleMode. STRETCH fills the surface and ignores the frame's aspect
+     * ratio, FIT shows the whole frame with black bars, and FILL covers the surface and crops
+     * whatever overflows.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * Written from any thread by setScaleMode and setRotation, read on the GL thread when the
+     * quad is laid out.
+     */
+    private volatile int scaleMode = SCALE_MODE_STRETCH;
+    private volatile int rotationDegrees = 0;
+    /**
+     * Last size passed to onSurfaceChanged; 0 until the surface is known.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Inputs the current vertexBuffer contents were computed from; -1 forces a new layout.
+     */
+    private int laidOutScaleMode = -1;
+    private int laidOutRotation = -1;
+    private int laidOutFrameWidth = -1;
+    private int laidOutFrameHeight = -1;
+    private int laidOutSurfaceWidth = -1;
+    private int laidOutSurfaceHeight = -1;
 
     /**
      * glVertexAttribPointer needs a direct, native-order buffer, at 4 bytes per float; it is
@@ -78,6 +109,35 @@
         asFloatBuffer.put(values);
         ((Buffer) asFloatBuffer).position(0);
         return asFloatBuffer;
+    }
+
+    /**
+     * Chooses how the frame is fitted onto the surface; takes effect on the next drawn frame.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Rotates the picture clockwise by a multiple of 90 degrees; negative values and full turns
+     * are normalised, so -90 is the same as 270.
+     */
+    public final void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    public final int getRotation() {
+        return this.rotationDegrees;
     }
 
     @Override
@@ -154,8 +214,12 @@
             // Tells the shader which layout was uploaded: 0 reads V from Vtex, and 1 reads it from
             // the alpha channel of Utex.
             GLES20.glUniform1i(this.formatTypeHandle[0], this.isSemiPlanar ? 1 : 0);
-            // Draws the four vertices as a triangle strip, which makes two triangles covering the
-            // viewport.
+            // Places the corners for the current mode, rotation and sizes, then clears so any bars
+            // left uncovered by the quad are black instead of stale content.
+            layoutQuad();
+            GLES20.glClear(16384);
+            // Draws the four vertices as a triangle strip, which makes two triangles over the area
+            // layoutQuad gave the picture.
             GLES20.glDrawArrays(5, 0, 4);
             return;
         }
@@ -164,9 +228,56 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Maps clip space to the whole surface, so the quad stretches to whatever size the surface
-        // has.
+        // Maps clip space to the whole surface; the size is kept so layoutQuad can fit the quad to
+        // it according to the scale mode.
         GLES20.glViewport(0, 0, width, height);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+    }
+
+    /**
+     * Rewrites vertexBuffer in place when the mode, rotation, frame size or surface size has
+     * changed since the last layout. Writing by absolute index keeps the position at 0, and the
+     * attribute pointer set in onSurfaceCreated keeps reading the same buffer.
+     */
+    public final void layoutQuad() {
+        int mode = this.scaleMode;
+        int rotation = this.rotationDegrees;
+        if (mode == this.laidOutScaleMode && rotation == this.laidOutRotation
+                && this.frameWidth == this.laidOutFrameWidth && this.frameHeight == this.laidOutFrameHeight
+                && this.surfaceWidth == this.laidOutSurfaceWidth && this.surfaceHeight == this.laidOutSurfaceHeight) {
+            return;
+        }
+        float[] scale = computeQuadScale(mode, rotation, this.frameWidth, this.frameHeight, this.surfaceWidth, this.surfaceHeight);
+        for (int i = 0; i < 4; i++) {
+            float x = VERTEX_COORDS[i * 2];
+            float y = VERTEX_COORDS[(i * 2) + 1];
+            float rx;
+            float ry;
+            // Clockwise quarter turns of the corner; the texture coordinate stays with the vertex,
+            // so the texel at that corner moves with it.
+            if (rotation == 90) {
+                rx = y;
+                ry = -x;
+            } else if (rotation == 180) {
+                rx = -x;
+                ry = -y;
+            } else if (rotation == 270) {
+                rx = -y;
+                ry = x;
+            } else {
+                rx = x;
+                ry = y;
+            }
+            this.vertexBuffer.put(i * 2, rx * scale[0]);
+            this.vertexBuffer.put((i * 2) + 1, ry * scale[1]);
+        }
+        this.laidOutScaleMode = mode;
+        this.laidOutRotation = rotation;
+        this.laidOutFrameWidth = this.frameWidth;
+        this.laidOutFrameHeight = this.frameHeight;
+        this.laidOutSurfaceWidth = this.surfaceWidth;
+        this.laidOutSurfaceHeight = this.surfaceHeight;
     }
 
     @Override
@@ -177,6 +288,8 @@
         // when glVertexAttribPointer is called.
         this.vertexBuffer = toFloatBuffer(VERTEX_COORDS);
         this.texCoordBuffer = toFloatBuffer(TEXTURE_COORDS);
+        // The fresh buffer holds the base layout, so the next frame has to lay the quad out again.
+        this.laidOutScaleMode = -1;
         this.programId = GLES20.glCreateProgram();
         // The vertex shader passes positions through and forwards texture coordinates. The
         // fragment shader offsets the sampled Y and chroma values and turns them into RGB with a
@@ -262,6 +375,41 @@
     }
 
     /**
+     * Returns the x and y scale applied to the rotated quad so that the frame keeps its aspect
+     * ratio under FIT or FILL. A frame turned by 90 or 270 degrees is measured with width and
+     * height swapped. STRETCH, or any size that is not positive, gives {1, 1}.
+     */
+    public static float[] computeQuadScale(int mode, int rotation, int frameW, int frameH, int surfaceW, int surfaceH) {
+        float[] scale = {1.0f, 1.0f};
+        if (mode == SCALE_MODE_STRETCH || frameW <= 0 || frameH <= 0 || surfaceW <= 0 || surfaceH <= 0) {
+            return scale;
+        }
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float shownWidth = quarterTurn ? frameH : frameW;
+        float shownHeight = quarterTurn ? frameW : frameH;
+        float frameAspect = shownWidth / shownHeight;
+        float surfaceAspect = ((float) surfaceW) / surfaceH;
+        boolean frameWider = frameAspect > surfaceAspect;
+        if (mode == SCALE_MODE_FIT) {
+            // The longer side keeps the full surface and the other side shrinks, leaving bars.
+            if (frameWider) {
+                scale[1] = surfaceAspect / frameAspect;
+            } else {
+                scale[0] = frameAspect / surfaceAspect;
+            }
+        } else {
+            // The shorter side keeps the full surface and the other side grows past clip space,
+            // where it is cropped.
+            if (frameWider) {
+                scale[0] = frameAspect / surfaceAspect;
+            } else {
+                scale[1] = surfaceAspect / frameAspect;
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Logs with op as context and throws a RuntimeException when an error is pending; one queued
      * error is read per call.
      */
